The splash countdown keeps running while the app is in the background. If the user switches away with the home button a second after launch, the timer still runs out, Splash finishes itself and ListBefunde is started even though nobody is looking. When the user returns, the splash has been skipped. The countdown should count only time the splash is actually on screen, and ListBefunde should open only once the user is back. After the splash is destroyed (back pressed, rotation, system teardown), the waiting thread should stop promptly and open nothing.

Today onCreate starts a plain thread that sleeps in 100 ms steps. It adds 100 to `waited` after each sleep as long as `_active` is still true, and leaves the loop once `waited` reaches `_splashTime` (5000) or a touch has cleared `_active`. The finally block then finishes Splash and starts ListBefunde, unless `isFinishing()` or `isChangingConfigurations()` says otherwise. Nothing in that loop knows whether the activity is in the foreground. Every sleep counts the same, whether the splash is visible or the user is in another app.

The gap is easy to trace. Say the user presses home after 2000 ms. The thread keeps sleeping, `waited` reaches 5000 about three seconds later, and the finally block runs. Home does not finish the activity and is not a configuration change, so `finish()` and `startActivity` are called from the background. At best, the user comes back to ListBefunde having seen two seconds of splash. On platform versions that restrict background activity starts, the start is probably refused, and Splash has already finished itself. What I want instead is this: `waited` stays at 2000 while the app is away, and when the user returns the splash shows for the remaining 3000 ms before ListBefunde opens.

The second weakness belongs with this one. When the user backs out of the splash after one second, `isFinishing()` prevents the start, which is correct. But the thread keeps sleeping until the five seconds are over. It does no harm, but it is wasted. Once pausing exists it gets worse. A paused splash that is then destroyed would never resume, so a loop that waits for the resume would spin forever. So the thread needs to know about both lifecycle ends: paused and destroyed.

I add two volatile flags next to `_active`, for the same reason `_active` is volatile: the UI thread writes them and the splash thread reads them. `_paused` is set in onPause and cleared in onResume. `_destroyed` is set in onDestroy. Each override calls super first (last in onDestroy, which is customary) and only flips a flag, so nothing else about the lifecycle changes.

I considered interrupting the thread from onDestroy instead of a flag. Interruption lands in the catch block, which logs "Error in Splash" at error level, and a normal back press would then look like a failure in the log. It would also mean keeping the thread in a field. A flag that the loop checks every 100 ms ends the thread just as promptly for a splash screen, and it leaves the catch block meaning what it means today.

The loop condition becomes: not destroyed, and either paused or (active and below the limit). While paused, the loop keeps waiting whatever the other two say. That covers the case where `waited` hits 5000 in the same step in which the user leaves, and the case where a touch clears `_active` just before onPause. In both, ListBefunde opens only after onResume, at the next check, within about 100 ms. Inside the loop, a step now counts only if `_active` is still true and `_paused` is not set. Time spent away is therefore not charged against `_splashTime`. The existing reason for the re-check after sleeping still holds and I keep that comment, extended to the pause.

The finally block gets `!_destroyed` in front of the existing two checks. `isFinishing()` already covers back, and `isChangingConfigurations()` covers rotation. A destroy that is neither is not covered today: the system tearing down a backgrounded activity, or the developer option that destroys activities on leave. With the old code that case would start ListBefunde from a dead activity. With the flag it opens nothing, and the recreated instance runs its own splash. I leave the two older checks in place. They still guard the short window between finish() or a rotation starting and onDestroy running. The comments on the loop and the finally block, and the file header, are updated so they describe the pause and the destroy behaviour.

Edge cases. `_paused` starts false, as the count does today, so the few milliseconds between onCreate and onResume still count. A splash built through create only, without resume, behaves exactly as before. Touch handling is untouched: onTouchEvent still clears `_active` only on ACTION_DOWN and still returns true for every event. A touch with no pause and no destroy ends the wait within about 100 ms, as before. If the thread is interrupted while paused, the finally block can still run in the background. The catch path already covers an unusual situation, and that stays as it was.

On the rotation case exercised in the existing test, a rotated instance is created with a fresh thread and fresh flags. The old instance sees `isChangingConfigurations()` and, after onDestroy, `_destroyed`, so it opens nothing. The new one counts its own five seconds. The test's check that the launcher component is Splash is unaffected.

A test should pin down the pause. Build the activity with setup, pause it, let more than `_splashTime` of real time pass, and assert that no ListBefunde intent has been started. Then resume, let the remaining time pass, and assert that it has. A second case should destroy the activity while paused and check that the thread ends and nothing is started. A third should confirm that a touch followed at once by a pause opens ListBefunde only after resume.

@@ -2,7 +2,8 @@
  * Shows the splash layout for up to five seconds, then finishes itself and opens ListBefunde.
  * onCreate registers the activity with Adam and starts a background thread that waits in 100 ms
  * steps. A touch on the screen clears the shared volatile flag _active, which ends the wait at the
- * thread's next check.
+ * thread's next check. While the activity is paused no time is counted and ListBefunde is not
+ * opened until it is resumed; once it is destroyed the thread ends without opening anything.
  */
 package at.evlaza.mobba.activities;
 
@@ -26,6 +27,13 @@
 	 * thread's loop.
 	 */
 	protected volatile boolean _active = true;
+	/**
+	 * Set between onPause and onResume. The splash thread counts no time while it is set and does
+	 * not leave its loop until it is cleared again, so ListBefunde is not opened in the background.
+	 */
+	protected volatile boolean _paused = false;
+	/** Set in onDestroy; ends the splash thread without opening ListBefunde. */
+	protected volatile boolean _destroyed = false;
 	protected int _splashTime = 5000; // time to display the splash screen in ms
 
 	@Override
@@ -49,15 +57,17 @@
                     public void run() {
                             try {
                                     int waited = 0;
-                                    // The loop exits on timeout or once _active is false. With
-                                    // _splashTime 5000 and steps of 100 that is at most 50 sleeps,
-                                    // so a touch is noticed within about 100 ms.
-                                    while(_active && (waited < _splashTime)) {
+                                    // The loop exits on timeout or once _active is false, but
+                                    // only while the activity is in the foreground; it exits at
+                                    // once when the activity is destroyed. With _splashTime 5000
+                                    // and steps of 100 that is at most 50 counted sleeps, so a
+                                    // touch or a resume is noticed within about 100 ms.
+                                    while(!_destroyed && (_paused || (_active && (waited < _splashTime)))) {
                                             sleep(100);
-                                            // Checked again after sleeping so that a touch during
-                                            // the sleep does not count that step; the loop then
-                                            // ends at its condition.
-                                            if(_active) {
+                                            // Checked again after sleeping so that a touch or a
+                                            // pause during the sleep does not count that step; the
+                                            // loop then decides at its condition.
+                                            if(_active && !_paused) {
                                                     waited += 100;
                                             }
                                     }
@@ -65,10 +75,11 @@
                                     Log.e(this.getClass().getName(), "Error in Splash", e);
                             } finally {
                                     // Runs on timeout, touch and interruption alike, so
-                                    // ListBefunde opens unless the user left with back or a
-                                    // rotation replaced this instance; Splash finishes
-                                    // first, so it is not left below ListBefunde.
-                                    if (!isFinishing() && !isChangingConfigurations()) {
+                                    // ListBefunde opens unless the user left with back, a
+                                    // rotation replaced this instance or the activity was
+                                    // destroyed; Splash finishes first, so it is not left
+                                    // below ListBefunde.
+                                    if (!_destroyed && !isFinishing() && !isChangingConfigurations()) {
                                             finish();
                                             Intent i = new Intent(Splash.this, ListBefunde.class);
                                             startActivity(i);
@@ -81,6 +92,27 @@
 	}
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+		// Stops the countdown while the splash is not on screen.
+		_paused = true;
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Continues the countdown where it stopped.
+		_paused = false;
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Ends the splash thread at its next check without opening ListBefunde.
+		_destroyed = true;
+		super.onDestroy();
+	}
+
+	@Override
 	public boolean onTouchEvent(MotionEvent evt) {
 		// Only a finger-down ends the wait, while every event is reported as handled by returning
 		// true.
